SubmittedSelectedCity and CitySelected only reach the transitions map as a side effect of a helper call buried inside the map key of another state's registration. Each of the four handler-less states should get its own, plainly registered, fresh empty definition, so none can silently go missing.

Four states have no handlers: SubmittedSelectedCity, FetchedCityList, CitySelected and HandleOnBackPressEvent. Only FetchedCityList and HandleOnBackPressEvent are registered by the outer `state.transitions.put`, under whatever matcher `MapUtils.matcherFor` returns for their class. SubmittedSelectedCity and CitySelected are registered only if `matcherFor` stores the matcher and default definition it is handed before returning. That is probably what it does, but nothing in this file makes it so. The state graph's completeness therefore rests on a helper whose visible job is to produce a key, and on a side effect that runs while the key expression of another `put` is evaluated. If the helper only builds the returned matcher, or skips storing when it sees an entry it thinks is equivalent, the machine ends up with no definition for SubmittedSelectedCity or CitySelected. Entering either state then fails at runtime in the one shared `ExploreCitySelectionFsm`, and the failure gives no hint that it comes from this builder.

I want each state to get exactly one `put` with its own `new EventMatcher(...)` key and its own `new StateBuilder().defaultTransition`, the same shape `state.on` calls use for the handled states. I could route the four states through `state.on` with an empty configuration instead. That would add a no-op function object and might change how `on` builds the definition, so direct `put`s are the smaller and more faithful fix. The class-level comment already says these states are entered directly into the transitions map with a bare default definition, and that stays true. The inline comments describing the two-state pattern become false, so I replace them.

Take SubmittedSelectedCity. Today its entry exists only if `matcherFor` inserts `matcher11`. Afterwards it is always keyed by `new EventMatcher(SubmittedSelectedCity.class)` and mapped to a fresh default definition. FetchedCityList is keyed today by whatever matcher `matcherFor` returns for its class, and afterwards by its own class matcher. The same holds for CitySelected and HandleOnBackPressEvent. If the helper already behaved as assumed, the resulting map has the same four keys with distinct default definitions, so nothing else in the builder changes. The `MapUtils` import becomes unused, which is harmless.

A test should build the graph and assert that the transitions map holds an entry for each of the nine state classes, and that the four handler-less ones map to distinct definition instances.

@@ -40,18 +40,14 @@
         state.on(new EventMatcher(ExploreCitySelectionStates.ExploreCitySelectionActive.class),active);
         CitySelectionSubmittedRegistrar citySelectionSubmittedRegistrar = new CitySelectionSubmittedRegistrar(this.fsm);
         state.on(new EventMatcher(ExploreCitySelectionStates.SubmittingSelectedCity.class),citySelectionSubmittedRegistrar);
-        // Two states are covered by one statement. matcherFor receives the map, the
-        // SubmittedSelectedCity matcher, a default definition and the FetchedCityList class, and
-        // the matcher it returns becomes the key of the outer put.
-        EventMatcher matcher11 =  new EventMatcher(ExploreCitySelectionStates.SubmittedSelectedCity.class);
-        // States without handlers get an empty definition
-        state.transitions.put(MapUtils.matcherFor(state.transitions,matcher11,new StateBuilder().defaultTransition, ExploreCitySelectionStates.FetchedCityList.class),new StateBuilder().defaultTransition);
+        // States without handlers get an empty definition, each registered under its own matcher
+        state.transitions.put(new EventMatcher(ExploreCitySelectionStates.SubmittedSelectedCity.class),new StateBuilder().defaultTransition);
+        state.transitions.put(new EventMatcher(ExploreCitySelectionStates.FetchedCityList.class),new StateBuilder().defaultTransition);
         CitySelectionStateRegistrar citySelectionSubmittedRegistrar1 = new CitySelectionStateRegistrar(this.fsm);
         state.on(new EventMatcher(ExploreCitySelectionStates.Error.class),citySelectionSubmittedRegistrar1);
-        EventMatcher eventMatcher = new EventMatcher(ExploreCitySelectionStates.CitySelected.class);
-        // The same two-state pattern is used for CitySelected and HandleOnBackPressEvent, each
-        // with its own fresh default definition.
-        state.transitions.put(MapUtils.matcherFor(state.transitions,eventMatcher,new StateBuilder().defaultTransition, ExploreCitySelectionStates.HandleOnBackPressEvent.class),new StateBuilder().defaultTransition);
+        // CitySelected and HandleOnBackPressEvent likewise each get their own fresh default definition.
+        state.transitions.put(new EventMatcher(ExploreCitySelectionStates.CitySelected.class),new StateBuilder().defaultTransition);
+        state.transitions.put(new EventMatcher(ExploreCitySelectionStates.HandleOnBackPressEvent.class),new StateBuilder().defaultTransition);
 
         return Unit.INSTANCE;
     }
